MAX only considers numbers. When its arguments hold nothing but dates, such as a column of order dates, every value is passed over and the result is null, with nothing to tell the report author why. Finding the latest date in a set is an ordinary use of a maximum, so MAX should return the latest date when its arguments contain dates and no numbers. If any number is present, the result must stay the largest number, exactly as today. Text and logical values are still ignored. The function's help text should say that dates are accepted and how they rank against numbers.

MAX today takes part only in numbers. The header comment says it outright: each argument is evaluated to an array, every element is checked for an error value, and only Number elements count, with text and other types passed over. A java.util.Date is not a Number, so it lands among the things that are silently skipped. numMax starts as null and moves only when a number turns up, so a call made entirely of dates ends by returning an array that holds null.

Take MAX over 1 March 2024 and 15 June 2024, both arriving as Date objects. Neither reaches the numeric comparison, numMax stays null, and the result is an array holding null. After the change the first date becomes the running latest, the second is later and replaces it, and the result is an array holding 15 June 2024. The null in the first case is hard to interpret, because the help text mentions logical values and text as ignored but is silent about dates.

The main question is what to do when numbers and dates arrive together. Converting dates to some serial number and comparing everything on one scale would alter calls that work now: MAX(2, 15 June 2024, 7) gives 7 at present, and under a serial scheme the date would almost certainly win. It would also require choosing an epoch that nothing here defines. I prefer to let numbers outrank dates entirely. The same call then still gives 7, and the only results that differ are those that are null today although a date was among the values.

That rule leads to keeping two running maxima side by side, numMax for numbers and a separate one for dates, and choosing between them only after all arguments are read. Deciding earlier would be wrong, because a number may come in the last argument after several dates. With MAX(15 June 2024, 7) the date is recorded first, then 7 sets numMax, and the final choice returns 7. Swapping the two arguments gives the same answer, so the order of mixed arguments does not matter.

For the comparison itself I use getTime rather than compareTo. Values coming from a database are probably often java.sql.Timestamp, which is a subclass of Date, and a plain Date and a Timestamp are awkward to compare through compareTo because the outcome can depend on which of them receives the call. Comparing milliseconds treats both alike. The cost is that two timestamps differing only below the millisecond count as equal, which seems acceptable for this purpose.

Equal dates should behave as equal numbers do. The numeric branch replaces the current maximum only on a strictly greater value, so the first of several equal values is kept. I apply the same strictness to dates, which matters slightly when a Date and a Timestamp denote the same instant: the object seen first is the one returned. NumberMath.compare and the use.decimal property stay with the numeric branch, since neither has any meaning for a date.

A call with neither numbers nor dates must keep returning an array holding null. That falls out naturally, because the date maximum is also null in that case and is what gets returned. The comment beside numMax speaks only of numeric values, so it has to be reworded, and so does the header comment, which otherwise would keep claiming that only Number elements take part. Error values need no new handling, since each element is checked before its type is considered.

The description and the parameter description should both mention dates, and the description should state the precedence, because a report author has no other way of learning why a stray number hides a date. I leave paramTypes at "number". That string is probably read by an editor or a validator elsewhere, and I would not invent a new value without checking what is understood there. It also still has to be checked that whatever formats a formula result copes with a Date coming out of MAX.

Tests should pin down the all-dates case with the latest value in first, middle and last position, and a mixed call in both orders that returns the number. They should also cover text together with dates returning the latest date, and a call with only text still giving an array that holds null. One case mixing a Date with a Timestamp a few hundred milliseconds later is worth having, as that is where a compareTo version could go wrong unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Computes MAX over any number of arguments. Each argument token is evaluated to an array of
- * values, every element is checked for an error value, and only Number elements take part, so text
- * and other types are passed over. Comparisons go through NumberMath.compare with the use.decimal
- * report property.
+ * values, every element is checked for an error value, and only Number and Date elements take
+ * part, so text and other types are passed over. Numbers take precedence: the latest date is the
+ * result only when no number is found in any argument. Numbers are compared through
+ * NumberMath.compare with the use.decimal report property, dates by their time in milliseconds.
  */
 package net.evsavo.util.macro.functions;
 
+import java.util.Date;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -20,10 +22,11 @@
         category = "Statistical";
         name = "MAX";
         syntax = "MAX(number1,number2,...)";
-        description = "Returns the largest value in a set of values. Ignores logical values and text.";
+        description = "Returns the largest value in a set of values. Ignores logical values and text."
+            + " If the set holds dates and no numbers, returns the latest date.";
         paramCount = -255;
         paramNames = new String[]{"Number"};
-        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numbers for which you want the maximum."};
+        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numbers or dates for which you want the maximum."};
         paramTypes = new String[]{"number"};
     }
 
@@ -37,9 +40,10 @@
                            final Locale locale, final ReportProperties properties)
 		throws EquationException
 	{
-		// Stays null until the first number is seen, so a call with no numeric values at all
-		// returns an array holding null rather than zero.
+		// Each of these stays null until the first value of its kind is seen, so a call with
+		// neither numbers nor dates returns an array holding null rather than zero.
 		Number numMax = null;
+		Date dateMax = null;
 		Object[] values;
 
         for (int index = 0; index < tokens.size(); index++) {
@@ -65,10 +69,31 @@
                     else if (NumberMath.compare(numVal, numMax, properties.get("use.decimal").getBoolean()) > 0)
                         numMax = numVal;
                 }
+                else if (v instanceof Date) {
+                    // Tracked apart from the numbers, because a later argument may still hold one.
+                    dateMax = laterOf(dateMax, (Date) v);
+                }
             }
         }
+
+		// Any number outranks every date, whatever the order of the arguments.
+		if (numMax == null)
+			return new Object[] { dateMax };
 
 		return new Object[] { numMax };
 	}
 
+	/**
+	 * Returns the later of two dates, or the candidate if there is no current date yet. As with
+	 * numbers, the current one is kept when both are equal. The times are compared through getTime
+	 * so that plain dates and SQL timestamps can be mixed.
+	 */
+	private static Date laterOf(final Date current, final Date candidate)
+	{
+		if (current == null || candidate.getTime() > current.getTime())
+			return candidate;
+
+		return current;
+	}
+
 }
